When the free cards fail to load, the about-Ta page shows an error message and then stays blank. When the server answers with no cards, it stays blank with no message at all. In neither case can the user ask again without leaving the page, and nothing indicates that a request is running. The view model should show the usual loading indicator during the fetch, let the page tell loading, ready, empty and failed apart with a short text for each state that needs one, and offer a retry after an empty or failed load. An empty history record should be recognisable too, but without a retry.

The generation mode of this page depends entirely on one request. `getFreeData` launches a coroutine, calls `freeFiveCard`, and fills `_dataList` if the answer carries data. Everything the user came for is in that list, so what happens when the list is not filled matters more here than it would for a secondary request.

At present there are three ways to end up with nothing to read. On `ApiResult.Failure` the code calls `showErrorJudgeNet` and does nothing else. On `ApiResult.Success` with null `data`, the `?.run` block is skipped, so there is not even a message. On `ApiResult.Success` with data that holds no cards, the list is posted but contains only the header entry. The cause is the same in all three: the outcome of the request is never recorded anywhere, so the page has nothing to react to and nothing on which to base a retry.

The wait itself is also silent. `getFreeData` calls neither `showLoading` nor `hideLoading`, so on a slow connection a page that is still working looks the same as one that has given up. The view model already has both calls available, and using them here fixes that part without any layout work. I set the indicator inside the coroutine and close it as soon as `safeApiCall` returns, before looking at the result, so both outcomes are covered by one call.

For the outcome I want a single observable value, not several booleans. Separate flags for loading, empty and failed could contradict each other, and the page would have to know which one wins. An enum, `LoadState`, held in an `ObservableField`, matches how the other page values are exposed for data binding. Each entry carries its own `hint` text and a `canRetry` flag, so a layout can bind the text directly and the retry rule lives in the same place as the states it applies to.

An alternative is to put a special "load failed" card into `_dataList`. I reject it because the list is typed as `CardBean`, and whatever renders it probably treats every entry after the header as a real card. A fake card would need its own handling there, and a tap on it could be mistaken for a tap on a card. Keeping the state beside the list leaves the contents of the list exactly as they are.

The state is decided in one function, `settleLoadState`, which looks at the list as it stands after the result has been handled. If the list is longer than `HEADER_CARD_COUNT`, which is 1, there are cards and the state is `READY`. Otherwise it takes the state passed by the caller. This works because `_dataList.value` is assigned synchronously just before the call, so the function reads the new list and not the old one.

Take a failed first request. With the present lines, `_dataList.value` stays null, the message appears, and that is the end of it. With the new lines the message still appears, but before it `settleLoadState(LoadState.FAILED)` finds a null list, counts 0 entries, and sets `FAILED`, whose hint is "加载失败，点击重试" and whose `canRetry` is true. A following call to `retryFreeData` moves the state to `LOADING` and sends the request again.

Now take a successful answer whose `data` is null. Today the list stays null and the user sees nothing. With the change the list still stays null, but the count is again 0 and the state becomes `EMPTY`, which also permits a retry. If the answer has data but no cards, the list has size 1, and since 1 is not greater than 1 the result is `EMPTY` as well. A list of 4 entries gives `READY`, with an empty hint and no retry.

Judging by the list and not by the last result also handles a repeated load over existing cards. If `initialization` ever runs again on the same view model and that second request fails, the earlier cards are still in `_dataList`. Setting `FAILED` unconditionally could make a bound hint cover cards that are perfectly readable. With `settleLoadState` the state returns to `READY`, while the error message is still shown by `showErrorJudgeNet`.

History mode goes through the same function, because a saved record can also turn out to have no cards. There the cards come from the intent, not from a request, so asking again would give nothing new, and fetching free cards would be plainly wrong for a saved record. That is why it passes `HISTORY_EMPTY`, a separate entry with its own text and `canRetry` set to false. If the bean is missing or of the wrong type, `finishPage` and the early return still come first, and the state stays `IDLE`.

`retryFreeData` checks `canRetry` before it does anything. `LOADING` has the flag set to false and `getFreeData` sets `LOADING` before launching, so a second tap while a retry is running cannot start another request. `READY` is also false, so a stray call cannot replace cards that the user is already reading. The click listener only forwards to this function and uses `OnQuickInterceptClick`, the same type as the image listener beside it.

Existing users of the class should not need to change. `AboutTaActivity` creates the view model with `AboutTaVm()`, and the constructor takes no new argument. The visible difference without any other work is the loading indicator during the free card request. The hint and the retry control only appear once the page's layout binds `obsLoadState` and `onRetryClickListener`, and that layout work has to follow separately.

One thing still has to be checked on a device: the first load starts from `initialization`, so `showLoading` now runs very early in the life of the page. `showErrorJudgeNet` is only reached after a response, so it says nothing about that moment. The base class probably copes, since `initialization` already reads the intent through `activity`, but it is worth confirming that the indicator both appears and closes on the first load.

A test should pin down the mapping from result to state: failure gives `FAILED`, null data and header-only data give `EMPTY`, and a list with at least one real card gives `READY`. It should also check that `retryFreeData` sends a request from `FAILED` and `EMPTY` and sends none from `LOADING`, `READY` or `HISTORY_EMPTY`. A last case should load cards, make a second load fail, and assert that the list is unchanged and the state is `READY`.

@@ -5,7 +5,8 @@
  * per-order details go out through LiveData, while the image path, uploaded URL and ids sit in
  * observable fields that later calls read. Buying first uploads the local image once and caches
  * the returned URL, then calls showSelectPayTypeDialog with the card's goods type and the stored
- * free and content ids.
+ * free and content ids. An observable load state tells the page whether cards are on their way,
+ * present, absent or failed to load; an empty or failed fetch of free data can be retried.
  */
 package com.melrivan.magicsay.app.vm
 
@@ -45,6 +46,12 @@
          * from server data.
          */
         private const val PRICE_ONE_KEY = 12//用于显示的钱的数量
+
+        /**
+         * Number of header entries that both builders put in front of the real cards. A list that
+         * is no longer than this has nothing for the user to read.
+         */
+        private const val HEADER_CARD_COUNT = 1
     }
 
     //region 页面数据
@@ -79,6 +86,13 @@
 
     //单笔详情id
     var obsContentId: ObservableInt = ObservableInt(0)
+
+    //卡片加载状态
+    /**
+     * Where the page stands with its cards. The layout can bind the hint of the current state and
+     * show a retry control while canRetry is true.
+     */
+    val obsLoadState: ObservableField<LoadState> = ObservableField(LoadState.IDLE)
 
     //endregion
 
@@ -100,6 +114,8 @@
             }
             obsPath.set(bean.image)
             _dataList.value = createHistoryData(bean)
+            // The record comes from the intent, so an empty one cannot be improved by a retry.
+            settleLoadState(LoadState.HISTORY_EMPTY)
         } else {
             val path = activity?.intent?.getStringExtra("KEY_PATH") ?: ""
             // An absent or empty path closes the page before any request is made.
@@ -117,23 +133,58 @@
      * 获取免费数据
      */
     private fun getFreeData() {
+        // Set before the launch, so a retry that arrives while this request runs is ignored.
+        obsLoadState.set(LoadState.LOADING)
         viewModelScope.launch {
+            showLoading()
             val result = safeApiCall {
                 Api.apiMineService.freeFiveCard()
             }
+            // Closed before the result is examined, so every outcome below is covered.
+            hideLoading()
             when (result) {
                 is ApiResult.Success -> {
                     // A success with null data leaves the previous list untouched and shows no
-                    // error.
+                    // error message; the load state reports that there are no cards.
                     result.data?.run {
                         _dataList.value = createNormalData(this)
                     }
+                    settleLoadState(LoadState.EMPTY)
                 }
                 is ApiResult.Failure -> {
-                    // On failure the list keeps its previous value and only the message is shown.
+                    // On failure the list keeps its previous value; the message is shown and the
+                    // load state allows a retry if there are no cards yet.
+                    settleLoadState(LoadState.FAILED)
                     showErrorJudgeNet(result.errorMsg)
                 }
             }
+        }
+    }
+
+    /**
+     * 重新获取免费数据
+     */
+    fun retryFreeData() {
+        // Only an empty or failed load can be repeated. A running request, cards already present
+        // and history mode all have canRetry set to false.
+        if (obsLoadState.get()?.canRetry != true) {
+            return
+        }
+        getFreeData()
+    }
+
+    /**
+     * 根据当前卡片列表确定加载状态
+     * @param stateWithoutCards 列表中没有卡片时的状态
+     */
+    private fun settleLoadState(stateWithoutCards: LoadState) {
+        // Judged by the list and not by the last result, so cards from an earlier load remain
+        // READY even when a later request fails.
+        val entryCount = _dataList.value?.size ?: 0
+        if (entryCount > HEADER_CARD_COUNT) {
+            obsLoadState.set(LoadState.READY)
+        } else {
+            obsLoadState.set(stateWithoutCards)
         }
     }
 
@@ -388,6 +439,16 @@
         }
     }
 
+    /**
+     * Click handler for the page's retry control. It forwards to retryFreeData, which ignores the
+     * click unless the current load state allows a retry.
+     */
+    var onRetryClickListener: OnQuickInterceptClick = object : OnQuickInterceptClick() {
+        override fun onNoDoubleClick(v: View?) {
+            retryFreeData()
+        }
+    }
+
     // image 图片预览 响应
     var onImageClickListener: OnQuickInterceptClick = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View?) {
@@ -398,4 +459,29 @@
     }
 
     //endregion
+
+    /**
+     * 卡片加载状态
+     * @param hint 页面上展示的提示文字，为空则不需要展示
+     * @param canRetry 是否可以重新获取免费数据
+     */
+    enum class LoadState(val hint: String, val canRetry: Boolean) {
+        //还没开始加载
+        IDLE("", false),
+
+        //正在获取免费数据
+        LOADING("加载中，请稍候", false),
+
+        //列表中已有卡片
+        READY("", false),
+
+        //请求成功，但没有卡片
+        EMPTY("暂无内容，点击重试", true),
+
+        //历史记录中没有卡片
+        HISTORY_EMPTY("该记录暂无内容", false),
+
+        //请求失败，且没有卡片
+        FAILED("加载失败，点击重试", true)
+    }
 }
